Loading the legacy member details properties file breaks badly when the counts declare more fields than a group may have. The file's field counts (listed, writable, readonly, hidden) are turned into positions without checking the total against the maximum. A total over the limit throws an unchecked IllegalArgumentException. Callers that handle FoundationException for a bad configuration never see it. That exception's message also states the rule backwards. An oversized file should be rejected the same way as any other unreadable configuration, with a message giving the count and the limit. Files within the limit must load exactly as today.

The legacy loader, loadProperties, reads four counts from the properties file: listed, writable, readonly and hidden. It then runs four loops that give out positions one after another. Each loop calls new FieldConfig(++position) and stores the field at position - 1. Nothing checks that the running position stays within MAX_FIELDS_COUNT. The only guard is in the FieldConfig constructor, which throws IllegalArgumentException when p is below 1 or above MAX_FIELDS_COUNT. The catch block says so outright: a total above MAX_FIELDS_COUNT makes FieldConfig throw IllegalArgumentException, which is not wrapped.

The method declares throws FoundationException and wraps every other failure in one: unreadable files (IOException) and non-numeric counts (NumberFormatException). Getting the count wrong is the same kind of mistake as writing "abc" for a count. It still escapes as a runtime exception. getMemberDetailsConfig in MemberGroupDetailsRule declares FoundationException and returns whatever loadProperties gives. So a caller that handles a bad configuration through FoundationException is bypassed by this one case.

Here is a concrete file: listed=10, writable=6. The listed loop fills positions 1 to 10. The writable loop reaches ++position = 16, and FieldConfig(16) throws IllegalArgumentException with the text "field position must be less than 1 or greater than 15". That message is the reverse of the rule: the position must be between 1 and 15, and it is rejected when it is less than 1 or greater than 15. So the caller gets an unchecked exception whose message misstates the constraint. It also does not say that the real problem is a total of 16 fields.

I want loadProperties to check the total before it creates any field. Over the limit, it should throw FoundationException with the same "Unable to load properties file" text as the other failures. The cause carries a readable explanation with the total and the maximum. For listed=10, writable=6 this gives a FoundationException whose cause reads "Properties define 16 fields but at most 15 are allowed". Files within the limit must behave exactly as now.

The smallest change would be to widen the catch from NumberFormatException to IllegalArgumentException. NumberFormatException is a subclass, so one clause would wrap both. I am not taking that route. It would also swallow any unrelated IllegalArgumentException raised inside the try block. It would still report the wrong, inverted message as the cause. And it would fail partway through a loop instead of rejecting the file up front. An explicit check on the total says what is wrong in the terms of the file being loaded, which is how the rest of the method reports problems.

To check the total up front, all four counts must be parsed before any loop runs. Today each count is parsed just before its own loop. I move the parsing into a small private helper, toCount, that reads the property with a default of "0", parses it with Integer.parseInt, and clamps negative values to 0. The clamp keeps current behaviour: a negative count gives a loop that runs zero times, so it adds no fields. If the count were left negative, it would wrongly lower the total and could let an oversized file through. For example, listed=20 with hidden=-10 would sum to 10 and pass, and then the listed loop would run past 15. Clamping first gives 20 for that file, which is rejected as it should be.

The sum itself needs care. Each count can be as large as Integer.MAX_VALUE, and adding four of them in int arithmetic can wrap to a small or negative number that slips under the limit. I cast the first operand to long, so the whole addition runs in long. The comparison total > MAX_FIELDS_COUNT is then exact for any inputs Integer.parseInt accepts.

Once the counts are known, the four loops are the same apart from the editable flag and the visibility. I fold them into a second helper, addFields. It takes the config, the last position used, the count, the editable flag and the visibility, and returns the new last position. The readonly and hidden loops never called setEditable before, and FieldConfig starts with _editable false. Passing false explicitly for them is therefore the same. The call order stays listed, writable, readonly, hidden, so positions come out in the same sequence, and the comment's example still holds. With listed=2, writable=1, hidden=1, positions 1 and 2 are GROUP and editable, 3 is MEMBER and editable, and 4 is MANAGER and read-only, under both the old and new lines.

The over-limit FoundationException is thrown inside the inner try. The finally block still closes the input stream. FoundationException is not a NumberFormatException or an IOException, so the outer catches do not rewrap it. I build it with the same two-argument form the file already uses, (message, cause), with an IllegalArgumentException as the cause. That keeps the top-level message the same as for other load failures, while the cause states the count and the limit.

There is one change in ordering that a caller could notice in a mixed case. Take listed=20 and writable="abc". Today the listed loop fails first with the unwrapped IllegalArgumentException. With all counts parsed up front, the NumberFormatException from "abc" is raised first and wrapped as "Unable to load properties file". Both outcomes are now FoundationException, so that is the intended direction, not a regression.

Several comments become wrong and must change. The catch-block comment about the total making FieldConfig throw an unwrapped exception no longer holds, so it reduces to the note that a non-numeric count ends up there. The comment that a missing count defaults to 0 and a negative count adds no fields moves next to the up-front parsing, where it now belongs. The method's javadoc lists @throws FoundationException with no explanation. I say there that it covers an unreadable file, a non-numeric count, and counts adding up to more than MAX_FIELDS_COUNT.

I also correct the FieldConfig constructor message to say the position must be between 1 and MAX_FIELDS_COUNT. The range check itself stays. The XML Handler never reaches this path, because toPosition already maps out-of-range positions to -1 and skips the element. After this change, loadProperties no longer reaches it either. The message only matters for a future caller that passes a bad position, and it should then state the rule correctly. Only the text changes; the exception type and the condition stay.

No public signature changes. MAX_FIELDS_COUNT, isDefined, isEditable, isVisibleTo and both toXML forms are untouched. The existing rule test, which checks that position 2 is visible to MEMBER and position 4 is undefined, still passes for any file within the limit.

A test should pin down four cases. A properties file whose counts sum to MAX_FIELDS_COUNT + 1 must throw FoundationException, not IllegalArgumentException, and its cause message must name the total. A file summing to exactly MAX_FIELDS_COUNT must load, with the last position defined and MANAGER-visible when it comes from hidden. A file with one huge count and one negative count must be rejected, not wrap around. The listed=2, writable=1, hidden=1 example must keep its positions, editability and visibility.

@@ -189,7 +189,8 @@
    *
    * @return
    *
-   * @throws FoundationException
+   * @throws FoundationException If the file cannot be read, a count is not a number, or the counts add
+   *                             up to more than MAX_FIELDS_COUNT fields.
    */
   public static MemberDetailsConfig loadProperties(File file) throws FoundationException {
     MemberDetailsConfig config = new MemberDetailsConfig();
@@ -205,56 +206,77 @@
 
         // check is the config can be shared.
         config.shared = "true".equals(properties.getProperty("shared"));
+        // All counts are read and checked before any field is created, so a file declaring too
+        // many fields is rejected as a whole. A missing count defaults to 0, and a negative count
+        // adds no fields.
+        int listed = toCount(properties, "listed");
+        int writable = toCount(properties, "writable");
+        int readonly = toCount(properties, "readonly");
+        int hidden = toCount(properties, "hidden");
+        long total = (long) listed + writable + readonly + hidden;
+        if (total > MAX_FIELDS_COUNT)
+          throw new FoundationException("Unable to load properties file", new IllegalArgumentException(
+              "Properties define " + total + " fields but at most " + MAX_FIELDS_COUNT + " are allowed"));
+
         // Positions are handed out one after another in the order listed, writable, readonly,
         // hidden. Example: listed=2, writable=1, hidden=1 gives positions 1 and 2 (group,
         // editable), 3 (member, editable) and 4 (manager, read-only).
         int position = 0;
-
-        // Compatible field positioning
-        int listed = Integer.parseInt(properties.getProperty("listed", "0"));
-        // A missing count defaults to 0, and a negative count adds no fields.
-        for (int i = 0; i < listed; i++) {
-          FieldConfig field = new FieldConfig(++position);
-          field.setEditable(true);
-          field.setVisibility(Visibility.GROUP);
-          config._fields[field.position() - 1] = field;
-        }
-
-        int writable = Integer.parseInt(properties.getProperty("writable", "0"));
-        for (int i = 0; i < writable; i++) {
-          FieldConfig field = new FieldConfig(++position);
-          field.setEditable(true);
-          field.setVisibility(Visibility.MEMBER);
-          config._fields[field.position() - 1] = field;
-        }
-
-        int readonly = Integer.parseInt(properties.getProperty("readonly", "0"));
-        for (int i = 0; i < readonly; i++) {
-          FieldConfig field = new FieldConfig(++position);
-          field.setVisibility(Visibility.MEMBER);
-          config._fields[field.position() - 1] = field;
-        }
-
-        int hidden = Integer.parseInt(properties.getProperty("hidden", "0"));
-        for (int i = 0; i < hidden; i++) {
-          FieldConfig field = new FieldConfig(++position);
-          field.setVisibility(Visibility.MANAGER);
-          config._fields[field.position() - 1] = field;
-        }
+        position = addFields(config, position, listed, true, Visibility.GROUP);
+        position = addFields(config, position, writable, true, Visibility.MEMBER);
+        position = addFields(config, position, readonly, false, Visibility.MEMBER);
+        addFields(config, position, hidden, false, Visibility.MANAGER);
 
         return config;
       } finally {
         in.close();
       }
     } catch (NumberFormatException ex) {
-      // A non-numeric count ends up here. A total above MAX_FIELDS_COUNT instead makes FieldConfig
-      // throw IllegalArgumentException, which is not wrapped.
+      // A non-numeric count ends up here.
       throw new FoundationException("Unable to load properties file", ex);
     } catch (IOException ex) {
       throw new FoundationException("Unable to load properties file", ex);
     }
   }
 
+  /**
+   * Reads a field count from the old properties file.
+   *
+   * @param properties The loaded properties.
+   * @param key        The name of the count property.
+   *
+   * @return the count, 0 if missing or negative.
+   *
+   * @throws NumberFormatException If the value is not a number.
+   */
+  private static int toCount(Properties properties, String key) {
+    int count = Integer.parseInt(properties.getProperty(key, "0"));
+    return count < 0 ? 0 : count;
+  }
+
+  /**
+   * Adds consecutive fields to the configuration, starting after the specified position.
+   *
+   * @param config     The configuration to fill.
+   * @param position   The last position already used.
+   * @param count      The number of fields to add.
+   * @param editable   Whether the new fields are editable.
+   * @param visibility The visibility of the new fields.
+   *
+   * @return the last position used after adding the fields.
+   */
+  private static int addFields(MemberDetailsConfig config, int position, int count, boolean editable,
+      Visibility visibility) {
+    int p = position;
+    for (int i = 0; i < count; i++) {
+      FieldConfig field = new FieldConfig(++p);
+      field.setEditable(editable);
+      field.setVisibility(visibility);
+      config._fields[field.position() - 1] = field;
+    }
+    return p;
+  }
+
 // Inner class ===============================================================
 
   /**
@@ -301,7 +323,7 @@
     FieldConfig(int p, String name) {
       // The position must be from 1 to MAX_FIELDS_COUNT, so it can index the config array.
       if (p < 1 || p > MAX_FIELDS_COUNT)
-        throw new IllegalArgumentException("field position must be less than 1 or greater than " + MAX_FIELDS_COUNT);
+        throw new IllegalArgumentException("field position must be between 1 and " + MAX_FIELDS_COUNT);
       this._p = p;
       // A null name falls back to "field" plus the position, e.g. "field3".
       this._name = name != null ? name : "field" + p;
